When something goes wrong outside a single test, the workbench test run reports it badly or not at all. If there is no active workbench window, or the launcher itself breaks (for example a missing class under OSGi), startup throws before any output. The workbench is then never closed and the run hangs. A test class whose setup fails gets no live line, and the totals still read as clean. Aborted and skipped tests give no reason. The run should always end with the workbench closed and a clear cause printed, and the totals should show anything that kept tests from running.

Today `earlyStartup` does everything in one straight line. It sets the context class loader, makes the active shell active through `syncExec`, builds a launcher, executes, prints, and only at the very end posts `PlatformUI.getWorkbench().close()` with `asyncExec`. Nothing guards that last step. Any throwable raised earlier ends the method before the close is posted. The tests run inside a live workbench, probably under Xvfb with nobody watching, so an open workbench means a run that never finishes and a log with no summary line.

The first throw site is the shell activation. `getActiveWorkbenchWindow()` returns null when no window is active, and `.getShell()` then throws a NullPointerException inside the runnable. SWT probably rethrows it on the calling thread wrapped in an SWTException. In that case not a single test has run, nothing is printed, and the workbench stays up. The second is `launcher.execute` or the `JupiterTestEngine` construction. Under OSGi a missing or unresolved class shows up as a NoClassDefFoundError, which is an Error and not an Exception.

My fix splits the method. `earlyStartup` keeps the class-loader line and then calls a private `runTests` inside try/catch/finally. The catch takes Throwable, because the OSGi linkage errors are Errors. It prints "[test] ERROR run aborted: " with the throwable and its stack trace to System.out, which is the stream the rest of the output uses. The finally posts the close, so the workbench shuts down on every path. I considered wrapping only the launcher call. That would leave the shell activation and the summary printing unguarded, and the goal is that nothing can keep the workbench open. Moving the body into a method instead of nesting it keeps the existing lines where they are and at their current indentation.

A missing active window should not abort the run. The comment explains that the forced activation exists because Cancel needs an active shell. Only the tests that depend on that are affected, and their own failures will show it. So inside the same `syncExec` I fetch the `IWorkbenchWindow`. When it is null I print a warning that names the consequence. Otherwise I call `forceActive()` on its shell as now. This needs one import, org.eclipse.ui.IWorkbenchWindow.

The second gap is in the reporting. The inline listener prints only entries where `test.isTest()`. If a class's `@BeforeAll` throws, Jupiter reports that class container as FAILED and probably never starts its tests, so they get no events. The failures pass does list it, because `getFailures()` includes container failures. But the live pass is silent, and the last line uses `getTestsSucceededCount()` and `getTestsFailedCount()`, which count tests only. If KernelTrainingTest's setup threw while 20 other tests passed, the final line today is "20 passed, 0 failed". That is the line a reader or a script checks first. With the change, the live pass shows "[test] FAILED container KernelTrainingTest", and the final line becomes "20 passed, 0 failed, 1 containers failed".

The listener therefore also prints non-successful containers, with a "container" tag so they cannot be mistaken for tests. Aborted results, which come from assumption failures, are not in the summary's failures list, so their reason would appear nowhere. For those the listener prints the throwable from `result.getThrowable()` right after the status line, and only when one is present. I also override `executionSkipped` so that disabled tests appear with their reason rather than vanishing. The summary listener counts skips but the output never mentions them.

For the totals I keep "N passed, N failed" exactly as it is and only append ", N aborted" and ", N containers failed" when those counts are above zero. A clean run then prints the same line as before, and anything that already reads that line keeps working. The engine container is also a container, so an engine-level failure is covered by the same count. I leave aborted containers out of the totals. A live line is printed for them, and the totals stay focused on what hides unrun tests.

Some edge cases. A throwable from `runTests` after the launch, for instance while printing failures, still reaches the finally, and the close is still posted. If the display itself is gone, the posting can fail, but then there is no workbench left to keep open. The catch does not rethrow. Eclipse would only log the exception, and the printed trace already carries the detail.

The class Javadoc says the runner closes the workbench. I extend it to say this happens even when the run breaks, and that the totals may include aborted tests and failed containers. To check the change, run it with a class whose `@BeforeAll` throws and confirm the container line and the extra total. Then force `getActiveWorkbenchWindow()` to be null and confirm that the warning appears, the tests still run, and the workbench closes.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.TestExecutionResult;
@@ -26,7 +27,8 @@
 import org.junit.platform.launcher.listeners.TestExecutionSummary;
 
 /**
- * Runs the tests once the workbench is up, prints "N passed, N failed" and closes the workbench.
+ * Runs the tests once the workbench is up, prints "N passed, N failed" (followed by aborted tests
+ * and failed containers when there are any) and closes the workbench, also when the run breaks.
  */
 public class TestRunner implements IStartup {
 
@@ -45,8 +47,30 @@
 		// JUnit resolves classes through the thread's context class loader, and under OSGi that
 		// must be this bundle's loader for the test and engine classes to be found.
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		try {
+			runTests();
+		} catch (Throwable e) {
+			// Errors too: a class missing under OSGi arrives as NoClassDefFoundError. Without this
+			// the cause would only reach the Eclipse log and the run would end without a summary.
+			System.out.println("[test] ERROR run aborted: " + e);
+			e.printStackTrace(System.out);
+		} finally {
+			// Posted with asyncExec so this thread does not wait while the workbench shuts down;
+			// in finally so a broken run cannot leave the workbench open.
+			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+		}
+	}
+
+	private void runTests() {
 		// as when the user works in the window: Cancel needs an active shell, which Xvfb gives none
-		Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().forceActive());
+		Display.getDefault().syncExec(() -> {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) {
+				System.out.println("[test] WARNING no active workbench window; tests that need an active shell may fail");
+			} else {
+				window.getShell().forceActive();
+			}
+		});
 		// Auto-registration is off and Jupiter is passed in directly, so no engine has to be found
 		// through ServiceLoader and only Jupiter tests run.
 		Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -62,11 +86,22 @@
 		launcher.execute(request.build(), listener, new TestExecutionListener() {
 			@Override
 			public void executionFinished(TestIdentifier test, TestExecutionResult result) {
-				// The engine and each test class also finish as containers; they are left out
-				// here.
+				// The engine and each test class also finish as containers; they are shown only
+				// when they do not succeed, since their tests then never run.
 				if (test.isTest()) {
 					System.out.println("[test] " + result.getStatus() + " " + test.getDisplayName());
+				} else if (result.getStatus() != TestExecutionResult.Status.SUCCESSFUL) {
+					System.out.println("[test] " + result.getStatus() + " container " + test.getDisplayName());
 				}
+				// Aborted results are not among the summary's failures, so their reason is given here.
+				if (result.getStatus() == TestExecutionResult.Status.ABORTED) {
+					result.getThrowable().ifPresent(t -> System.out.println("[test]   reason: " + t));
+				}
+			}
+
+			@Override
+			public void executionSkipped(TestIdentifier test, String reason) {
+				System.out.println("[test] SKIPPED " + test.getDisplayName() + ": " + reason);
 			}
 		});
 		TestExecutionSummary summary = listener.getSummary();
@@ -74,8 +109,15 @@
 			System.out.println("[test] FAILED " + failure.getTestIdentifier().getDisplayName() + ": " + failure.getException());
 			failure.getException().printStackTrace(System.out);
 		}
-		System.out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTestsFailedCount() + " failed");
-		// Posted with asyncExec so this thread does not wait while the workbench shuts down.
-		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+		String totals = summary.getTestsSucceededCount() + " passed, " + summary.getTestsFailedCount() + " failed";
+		// Aborted tests and failed containers are not in "failed"; they are named so a run in
+		// which whole classes never ran does not look clean.
+		if (summary.getTestsAbortedCount() > 0) {
+			totals += ", " + summary.getTestsAbortedCount() + " aborted";
+		}
+		if (summary.getContainersFailedCount() > 0) {
+			totals += ", " + summary.getContainersFailedCount() + " containers failed";
+		}
+		System.out.println(totals);
 	}
 }
